A three-point angular dimension registers its points when it is built, but any point put in later is only stored, so the dimension holds a point that was never registered with it. The set of accessors also has gaps: the angle point can be read but not replaced, the base point cannot be read at all, and the only way to replace the vertex is a method called setTransform. Replaced points should be registered just like the initial ones, the angle and vertex points should be replaceable under their own names, and the base point readable. Existing calls, including setTransform and passing null, must keep working.

The constructor makes one promise that the rest of the class does not keep. It calls register on the vertex, first, base, second and angle points, each time with the marker AcDb3PointAngularDimension and the dimension itself. From then on every point the object holds is tied to it. The setters for the first and second points, and setTransform for the vertex, simply assign the field. The comment on setTransform even says that the new point is not registered.

Take a fresh dimension and a point p made with Point3d.create(14, 24, 34), the same arguments the constructor uses for the second point. Today setSecondPoint(p) leaves getSecondPoint returning p, but p has had no register call from this dimension; the one that was registered is the constructor's point, which the field no longer holds. With the new lines the same call registers p once under AcDb3PointAngularDimension with this dimension and then stores it, so the field and the registration speak of the same object. Code that finds points through the registration, probably the reading and writing side, would otherwise go on working with the discarded one.

The accessors have a related problem. The angle point has a getter and no setter, so it is the one point of this dimension's own that cannot be replaced from outside except by copying a whole dimension. The base point is stored and registered but has no getter. The vertex can be replaced, but only through setTransform, a name that says nothing about a vertex and that nobody looking for the counterpart of getVertexPoint would try. I want these gaps closed together with the registration, since a new angle setter that only assigned would repeat the same fault.

I put the registration in one private helper, attachPoint, which takes the current point and the replacement, registers the replacement when that is needed and returns it for the setter to store. The obvious alternative is a register call in each setter, but that means the same condition written four times with the marker text beside it. The marker already appears five times in the constructor, so I also give it a constant, SUBCLASS_MARKER, with the identical text. The constructor keeps its order of calls and its arguments, so what a newly built dimension registers does not change.

Another route would be to keep the point objects fixed and copy coordinates into them, which would avoid registration altogether. I decide against it because the setters today store the caller's object, and a caller may go on changing that object and expect the dimension to follow. Copying would quietly break that link. Storing the reference and registering it keeps the getter returning exactly what was passed in.

Two inputs need care. setFirstPoint(null) is accepted today and leaves the getter returning null; a bare register call would turn that into a NullPointerException, so the helper skips registration for null and still stores it. The other is setting the point that is already held, as in d.setFirstPoint(d.getFirstPoint()). That is harmless now and should stay so, hence the identity comparison with the current point: no second registration happens and the field keeps its value.

Registration only makes sense if the replacement carries the right group codes. The numbers handed to Point3d.create are evidently those codes, and a point built for another role would be registered under the wrong ones. I cannot correct that in the setter, so the comment on each setter names the codes it expects: 13, 23, 33 for the first point, 14, 24, 34 for the second, 15, 25, 35 for the vertex and 16, 26, 36 for the angle point. One thing still has to be checked in register itself: that a later registration with the same codes and marker takes the place of the earlier one. I expect it does, but the setters now depend on it.

The base point gets a getter and deliberately no setter. It is the inherited definition point itself, registered a second time under this class's marker. A setter here would replace only this class's reference and leave the definition point behind, so one dimension would carry two different points for the same role. The getter's comment says that the two are the same object until copyFrom takes over another dimension's base point, so nobody relies on the identity after a copy.

For compatibility, setTransform stays public and final with the same signature and passes its argument to setVertexPoint, so old calls behave like the new name, registration included. I leave it without a deprecation annotation, because that would add compiler warnings for callers without helping them. CadDimension creates this class with the no-argument constructor, and that keeps working as it is. The header comment says only that the constructor registers points, so it has to mention the setters as well.

A test should replace each of the first, second, vertex and angle points and check that the getter returns the very object passed in and that it is registered with this dimension under the marker. It should call setTransform and compare the result with getVertexPoint, pass null to each setter without an exception, and set a point to itself. On a fresh dimension, getBasePoint should return the same object as getDefinitionPoint.

@@ -1,14 +1,18 @@
 /*
  * Holds the points of a three-point angular dimension: a vertex, a first and a second point, an
  * angle point, and a base point that is the inherited definition point itself. The constructor
- * registers each point under the AcDb3PointAngularDimension marker. copyFrom takes over all five
- * references from another instance of the same class.
+ * registers each point under the AcDb3PointAngularDimension marker, and the setters do the same for
+ * a point that replaces one of them. The base point can only be read here. copyFrom takes over all
+ * five references from another instance of the same class.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public class ThreePointAngularDimension extends Dimension2 {
+    // Subclass marker under which all points of this dimension are registered.
+    private static final String SUBCLASS_MARKER = "AcDb3PointAngularDimension";
+
     private Point3d anglePoint;
     private Point3d vertexPoint;
     private Point3d basePoint;
@@ -24,13 +28,13 @@
         secondPoint = Point3d.create(14, 24, 34);
         anglePoint = Point3d.create(16, 26, 36);
 
-        vertexPoint.register("AcDb3PointAngularDimension", this);
-        firstPoint.register("AcDb3PointAngularDimension", this);
+        vertexPoint.register(SUBCLASS_MARKER, this);
+        firstPoint.register(SUBCLASS_MARKER, this);
         // The inherited definition point is registered again, this time under this class's
         // subclass marker.
-        basePoint.register("AcDb3PointAngularDimension", this);
-        secondPoint.register("AcDb3PointAngularDimension", this);
-        anglePoint.register("AcDb3PointAngularDimension", this);
+        basePoint.register(SUBCLASS_MARKER, this);
+        secondPoint.register(SUBCLASS_MARKER, this);
+        anglePoint.register(SUBCLASS_MARKER, this);
 
         // Uses the same DXF type as AlignedDimension, but dimension type 5 here against 1 there.
         setDxfType(9);
@@ -41,16 +45,24 @@
         return firstPoint;
     }
 
+    /**
+     * Replaces the first point and registers the new one, which has to carry the group codes 13,
+     * 23, 33.
+     */
     public final void setFirstPoint(Point3d value) {
-        firstPoint = value;
+        firstPoint = attachPoint(firstPoint, value);
     }
 
     public final Point3d getSecondPoint() {
         return secondPoint;
     }
 
+    /**
+     * Replaces the second point and registers the new one, which has to carry the group codes 14,
+     * 24, 34.
+     */
     public final void setSecondPoint(Point3d value) {
-        secondPoint = value;
+        secondPoint = attachPoint(secondPoint, value);
     }
 
     // group code 15, 25, 35
@@ -59,15 +71,47 @@
     }
 
     /**
-     * Replaces the vertex point, which is the object getVertexPoint returns; the new point is not
-     * registered.
+     * Replaces the vertex point and registers the new one, which has to carry the group codes 15,
+     * 25, 35.
+     */
+    public final void setVertexPoint(Point3d value) {
+        vertexPoint = attachPoint(vertexPoint, value);
+    }
+
+    /**
+     * Older name of setVertexPoint, kept for existing callers.
      */
     public final void setTransform(Point3d value) {
-        vertexPoint = value;
+        setVertexPoint(value);
     }
 
     public final Point3d getAnglePoint() {
         return anglePoint;
+    }
+
+    /**
+     * Replaces the angle point and registers the new one, which has to carry the group codes 16,
+     * 26, 36.
+     */
+    public final void setAnglePoint(Point3d value) {
+        anglePoint = attachPoint(anglePoint, value);
+    }
+
+    /**
+     * Returns the base point. It is the inherited definition point itself until copyFrom takes over
+     * the base point of another dimension.
+     */
+    public final Point3d getBasePoint() {
+        return basePoint;
+    }
+
+    // Registers a replacement the way the constructor registers the initial points. Null and the
+    // point already held are returned without being registered.
+    private Point3d attachPoint(Point3d current, Point3d replacement) {
+        if (replacement != null && replacement != current) {
+            replacement.register(SUBCLASS_MARKER, this);
+        }
+        return replacement;
     }
 
     @Override
